A product cell in the trailer product list always shows the tag price next to the marketing price, even when the two amounts are equal or the tag price is the lower one. Shoppers then see the same figure twice, or a reference price that makes no sense. Show the tag price only when it is above the marketing price, and leave it blank otherwise. Prices that cannot be compared as amounts should appear as they do today.

Today modelToView copies item.marketingPrice() into price and item.tagPrice() into tagPrice without ever looking at the two together. A tag price is only useful as a reference above the selling price. When a product has no discount, the cell carries the same amount twice, and when the tag price is below the marketing price it suggests that the product has become dearer. The cause is simply that nothing in the binding step relates the two values.

I want to decide this where both values are already in hand, at the moment of binding. Hiding the view from the layout would need a further observable and a layout change, while tagPrice is already what the layout is meant to read, so an empty string in it should be enough. Whether the layout draws anything around an empty tag price, such as a fixed label, still has to be checked. The adapter builds this view model through its constructor, and that signature stays as it is.

Comparing the strings for equality would be simpler, but it misses "99" against "99.00" and says nothing about a lower tag price. I therefore turn both texts into BigDecimal and use compareTo, which ignores trailing zeros where equals does not. The exact text format is probably plain digits, perhaps with a currency sign, but I do not want to rely on that. The parsing accepts one leading currency symbol and commas that group three digits, and gives up on everything else. If either side gives up, the tag price goes through unchanged, because hiding a price on a guess is worse than showing a redundant one.

With a marketing price of "¥99.00" and a tag price of "¥99.00", the present lines put "¥99.00" in both fields; the new ones leave tagPrice as "". With "¥99" and "¥129.00" both versions show "¥129.00", in its original formatting, since the parsed number is used only for the comparison. A range such as "99-199" does not parse, so it is shown as before. A null or empty tag price also comes out as it went in. The marketing price itself is never altered.

Recycled holders need no extra care: tagPrice is set on every bind, so a blank from one product is overwritten by the next, and the other way round. The click listener still passes the untouched item, so the product-click handler gets the full product whatever the cell displays. The class comment should mention the blank case. A test should pin down equal amounts, equal amounts written differently, a lower and a higher tag price, a grouped amount such as "1,299.00" against "999", and an unparseable text, and should bind two products in turn to the same view model.

@@ -1,6 +1,7 @@
 /*
  * Binds one product cell of a trailer product list: the title, SKU image, marketing price and tag
- * price go into observable fields for the layout. A tap on the cell passes the activity, the
+ * price go into observable fields for the layout; the tag price is left blank when it is not
+ * above the marketing price. A tap on the cell passes the activity, the
  * trailer detail and this product to the business delegation's product-click handler.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.xiangdian.viewmodel;
@@ -17,6 +18,8 @@
 import com.bridalix.android.library.kit.util.FastClickJudge;
 import com.lorranor.live.sdk.business.entity.LiveRoomProductEntity;
 import com.lorranor.live.sdk.business.entity.LiveTrailerDetailEntity;
+
+import java.math.BigDecimal;
 
 public class ItemLiveTrailerMoreProductViewModel extends BaseItemViewModel<LiveRoomProductEntity> {
     public ObservableField<CharSequence> productName  = new ObservableField<>("");
@@ -40,12 +43,44 @@
 
     }
 
+    /**
+     * Returns the tag price when it is above the marketing price, otherwise an empty text. If
+     * either price cannot be read as an amount, the tag price is returned as it is.
+     */
+    private static String tagPriceToShow(String marketingPrice, String tagPrice) {
+        BigDecimal marketingAmount = parseAmount(marketingPrice);
+        BigDecimal tagAmount = parseAmount(tagPrice);
+        if (marketingAmount == null || tagAmount == null) {
+            return tagPrice;
+        }
+        return tagAmount.compareTo(marketingAmount) > 0 ? tagPrice : "";
+    }
+
+    /**
+     * Reads a price text, with or without a leading currency symbol and thousands separators.
+     * Returns null for anything else, such as a price range.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String amount = priceText.trim()
+                .replaceFirst("^\\p{Sc}\\s*", "")
+                .replaceAll(",(?=\\d{3}(?!\\d))", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void modelToView(final LiveRoomProductEntity item) {
         productName.set(item.title);
         productUrl.set(item.getSkuImageUrl());
-        price.set(item.marketingPrice());
-        tagPrice.set(item.tagPrice());
+        String marketingPrice = item.marketingPrice();
+        price.set(marketingPrice);
+        tagPrice.set(tagPriceToShow(marketingPrice, item.tagPrice()));
         // The listener is set again on every bind, so a recycled holder's click always carries the
         // product bound last, not an earlier one.
         binding.idClProductMore.setOnClickListener(v -> {
